The controller tests leave gaps in restore and save. No case restores from a saved bundle that lacks the controller's key. No case saves without restoring first. No case checks that saving leaves the owner's other entries in its bundle. The round trip only checks one key in the new registry. Any of these could break without a failing test, and owners depend on all of them: fresh owners start with no saved state, and owners write their own entries into the same bundle. The tests should cover these cases, and the file's description should match.

The file has two Robolectric tests. The first builds a controller on a `LifecycleRegistry` and calls `performRestore`. It checks that `registry.restoredState` is the bundle stored under `KEY`, that `registry.restored` is set, and that two observers are added in order. It also checks both `IllegalStateException` messages, on a second and a third restore. At the end it checks that a null saved bundle still counts as a restore and leaves `restoredState` null. The second test restores a bundle with "kept" and "replaced" and registers providers under "replaced" and "added". It saves into an empty `out` bundle and asserts that `out` has one entry and the inner bundle has three. Finally it feeds `out` into a new controller and checks one key, "replaced".

I see four gaps. A null saved bundle is covered, but a non-null bundle without `KEY` is not. An owner that has saved state, but nothing from the registry, hits exactly this case. Today it has no test, so nothing checks that `restoredState` ends up null rather than, say, the outer bundle.

Next, every save in the file comes after a restore. An owner created for the first time may register providers and be asked to save before any restored state exists. What matters there is that the provider entries still land under `KEY` even though `restoredState` has never been set.

Then there is the owner's bundle. `performSave` writes into a bundle the caller passes in. The only test starts from an empty one, and its `assertEquals(1, out.size())` shows only that nothing else gets added. It does not show that an entry the owner already put there survives. A save that replaced the whole contents instead of adding one key would pass the existing test.

Last, the round trip. The new registry's `restoredState` is checked only through `getBundle("replaced")`. The kept string and the empty bundle from `Bundle::new` are not checked after restoring, so a restore that dropped either would not be caught.

I'd rather add cases than rewrite the second test to start from a non-empty `out`. Its exact `assertEquals(1, out.size())` is a check I must not loosen, and it still says something useful: save adds only one key. So the second test keeps its shape and gains round-trip assertions. That the saved bundle restores with three entries, "kept" still "old" and "added" still empty, follows from what the test already asserts about `components`. The new registry reads that same inner bundle back out of `out`.

The missing-key case goes into the first test, beside the null case it mirrors. A new controller gets a bundle holding only "name" = "value". After `performRestore`, `restoredState` should be null and `restored` true, as with null. Concretely, with the current lines this input is never exercised. With the new lines, `getBundle(KEY)` on that bundle has nothing to return, so `restoredState` is expected to be null.

The save-without-restore case and the owner-entry case fit together in one new test. A fresh controller first gets assertions that `restoredState` is null and `restored` is false, so the test makes plain it starts from nothing. This needs `assertFalse`, a new static import beside the others. A provider under "provided" returns a bundle holding "count" = 3. The owner's bundle already holds "owner" = "entry". After `performSave`, `out` should have two entries, "owner" should still read "entry", and the bundle under `KEY` should hold exactly one entry, the provided bundle itself, checked with `assertSame`. Then the test restores `out` into a new controller and checks that "provided" comes back as the same bundle. That shows a bundle carrying the owner's own entries still restores cleanly. So for this input, the existing tests have nothing to say, and the new test expects `out` = {"owner": "entry", KEY: {"provided": provided}}.

I leave out a save with no providers and no restored state. Whether an empty bundle should still be written under `KEY` is a policy choice that nothing in the file pins down, and a test would only freeze a guess. I also don't assert whether the restored bundle itself changes during a save. Nothing in the present tests hints at whether the registry copies it, so that check would rest on an assumption about the implementation and not on the behaviour owners rely on.

The test uses only what the file already touches: `registry.components.put` with a supplier lambda, `registry.restoredState`, `registry.restored`, `performRestore`, `performSave`, and a controller built with `() -> new LifecycleRegistry()`. The providers are registered straight into `components`, as the second test already does, so there is no dependence on a registration method the file never calls.

The comments need to keep up. The header says what each test checks. It gains the missing-key case for the first test, the fuller round trip for the second, and a sentence on the third. The class Javadoc says the controller saves restored and provided state under one key. It should add that this happens beside whatever else the owner's bundle already holds, since the new test now pins that down. No existing assertion is removed or weakened, and the `KEY` constant and both existing method names stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of SavedStateRegistryController's restore and save. The first test checks that
  * restore reads the registry's bundle once and registers a Recreator and then a registry observer
  * on the owner's lifecycle. It also checks that restore is refused a second time and after the
- * owner reaches CREATED. The second test checks that save merges restored entries with provided
- * ones under KEY, and that the result restores into a new registry.
+ * owner reaches CREATED, and that a saved bundle without KEY restores nothing. The second test
+ * checks that save merges restored entries with provided ones under KEY, and that the result
+ * restores the same entries into a new registry. The third test checks that save works without a
+ * prior restore and leaves the owner's other entries in its bundle.
  */
 package androidx.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,7 +27,8 @@
 
 /**
  * SavedStateRegistryController restores its registry once, while its owner initializes, and saves the
- * restored and provided state under one key.
+ * restored and provided state under one key, beside whatever else the owner's bundle already
+ * holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateRegistryControllerTest {
@@ -64,6 +68,14 @@
         empty.performRestore(null);
         assertNull(empty.registry.restoredState);
         assertTrue(empty.registry.restored);
+
+        // A saved bundle without KEY also counts as a restore and leaves restoredState null.
+        SavedStateRegistryController missing = new SavedStateRegistryController(() -> new LifecycleRegistry());
+        Bundle unrelated = new Bundle();
+        unrelated.putString("name", "value");
+        missing.performRestore(unrelated);
+        assertNull(missing.registry.restoredState);
+        assertTrue(missing.registry.restored);
     }
 
     @Test
@@ -99,5 +111,36 @@
         next.performRestore(out);
         // The provided bundle comes back as restored state in the new registry.
         assertSame(provided, next.registry.restoredState.getBundle("replaced"));
+        // So do the kept restored entry and the empty provided bundle.
+        assertEquals(3, next.registry.restoredState.size());
+        assertEquals("old", next.registry.restoredState.getString("kept"));
+        assertTrue(next.registry.restoredState.getBundle("added").isEmpty());
+    }
+
+    @Test
+    public void savesProvidedStateWithoutARestoreBesideTheOwnersEntries() {
+        SavedStateRegistryController controller = new SavedStateRegistryController(() -> new LifecycleRegistry());
+        // No performRestore, so there is no restored state and only the provider contributes.
+        assertNull(controller.registry.restoredState);
+        assertFalse(controller.registry.restored);
+        Bundle provided = new Bundle();
+        provided.putInt("count", 3);
+        controller.registry.components.put("provided", () -> provided);
+
+        Bundle out = new Bundle();
+        // The owner may already have written its own entries into the bundle it hands over.
+        out.putString("owner", "entry");
+        controller.performSave(out);
+        // The owner's entry stays beside KEY.
+        assertEquals(2, out.size());
+        assertEquals("entry", out.getString("owner"));
+        Bundle components = out.getBundle(KEY);
+        assertEquals(1, components.size());
+        assertSame(provided, components.getBundle("provided"));
+
+        // The owner's bundle, with its own entry, still restores into a new registry.
+        SavedStateRegistryController next = new SavedStateRegistryController(() -> new LifecycleRegistry());
+        next.performRestore(out);
+        assertSame(provided, next.registry.restoredState.getBundle("provided"));
     }
 }
